A CategoryGroup is meant to be a value object, but its child items can change after it has been built. If the code that supplied the list later adds, removes or replaces entries, the group's contents, equality and hash code silently change too. A group should keep the items it was created with, so that comparing an older group with a newer one gives a reliable answer.

The constructor declares `val items: List<CategoryGroupItem>`, so the property holds the very list object that the caller passed. In Kotlin, `List` is only a read-only interface and does not promise immutability. The caller may still hold the same object as a mutable list, or the argument may be a view over another collection. The file's header comment calls the class a value object and says that equality and hashCode cover all three fields, so any later change to that list also changes what the group is equal to and what it hashes to.

Suppose a caller builds a group from a mutable list with two items and then adds a third. Today `group.items.size` becomes 3, although nobody touched the group; with the copy it stays 2. The second case is worse. A caller fills a list with item `a`, builds one group, clears the list, adds item `b` and builds another group with the same resources and flag. Today both groups point at one list holding `b`, so they compare as equal. With the copy the first group holds `a` and the second holds `b`, so they differ as long as `a` and `b` do. This matters because the category comparators work on pairs of CategoryGroup objects, probably to decide what has to be redrawn, and a shared list would hide a real change from them.

I take the copy inside the class rather than asking callers to do it. PfmSelectCategoryPresenter builds groups from a list it supplies, and whether that list is ever reused still has to be checked, but the guarantee belongs to the type that claims to be a value. `items` becomes a plain constructor parameter, and a property with the same name and type is initialised from `items.toList()`. The parameter keeps its name and position, so positional and named calls both compile as before, and readers of `group.items` still get a `List<CategoryGroupItem>`.

The copy is shallow: the list is new, but the item objects are the same ones. That is enough for the problem here, which is about entries coming and going, and the new comment on the property says so. An empty list gives an empty list, and order is preserved. Every construction now costs one pass over the items, including when a group is restored from a parcel, which should be negligible for a list of categories. The parcel layout described in the header does not change, since the same resources, item count, items and flag are still there to write.

A test should build a group from a mutable list, record its hash code, then add to and clear that list, and check that `items` and the hash code are unchanged. A second test should build two groups from one reused list with different contents and check that they are not equal. A third should confirm that two groups built from separate lists with equal items are still equal. The header comment also needs to say that the group holds a snapshot, so that nobody later turns the property back into a plain constructor `val`.

@@ -1,6 +1,8 @@
 /*
- * Holds one expandable category group as a Parcelable value object: its own resources, the child
- * items under it and whether it is open. Equality and hashCode cover all three fields.
+ * Holds one expandable category group as a Parcelable value object: its own resources, a snapshot
+ * of the child items under it and whether it is open. The snapshot is taken at construction, so a
+ * group does not change when the list it was built from does. Equality and hashCode cover all
+ * three fields and rely on that.
  * writeToParcel and CREATOR must keep the same field order: resources, item count, each item, then
  * the expanded flag.
  */
@@ -13,8 +15,18 @@
 
 class CategoryGroup(
         val resources: ExpenseCategoryResources,
-        val items: List<CategoryGroupItem>,
+        items: List<CategoryGroupItem>,
         val expanded: Boolean) : Parcelable {
+
+    /**
+     * The child items as they were when the group was built, in the same order. The list passed to
+     * the constructor is copied, because the caller may still hold it as a mutable list and reuse
+     * it. For example, a group built from a list of two items still has two items after a third is
+     * added to that list.
+     *
+     * Only the list is copied. The items themselves are shared with the caller.
+     */
+    val items: List<CategoryGroupItem> = items.toList()
 
     override fun describeContents() = 0
 
